A tutorial step takes its position when it is added, not when the tutorial starts. If the view has not been laid out, is hidden, or moves before then, the highlight is empty or in the wrong place. The step is still recorded as shown, so the user never gets a proper one.

Highlights should match where views are when the tutorial starts. Steps whose view cannot be seen then should be left out and stay unshown, and starting should report false if none remain. Adding an identical step again must not display it twice.

The position of a step is fixed in addShowcase: it fills a Rect through getGlobalVisibleRect and copies left, top, width and height straight into a ShowcaseModel. Starting the tutorial is a separate call, show, which only filters on the stored keys, records the keys of the steps it starts and sends the finished models on. Anything that happens to the layout between those two calls is lost, because by then the model holds plain numbers and no longer knows its view.

There is a second fault in the same place. getGlobalVisibleRect returns a Boolean saying whether any part of the view is visible, and addShowcase ignores it. A view that has not been laid out has zero width and height, so the call returns false, the fresh Rect stays at 0, 0, 0, 0, and a model with that empty area is added anyway. Then show runs prefs.show on every step it starts, the useless one included. The next time round, getShowing filters that key out, so the user has lost that hint for good.

The smallest remedy would be to check the Boolean in addShowcase and drop the step there. That stops empty highlights, but it drops a step whose view is merely waiting for its first layout, and it does nothing for a view that moves after being measured. The home screen sets up several steps on one builder and starts them from a separate call, so a gap between adding and starting is quite likely. I therefore want to measure in show, just before the keys are recorded.

That means the builder has to remember the view and the options as they stand at addShowcase, since clear resets them for the next step. ShowcaseModel travels as a parcelable extra, so a View has no business in it. I will add a small private class, Step, which holds the view beside the options and has one function, locate, that yields a ShowcaseModel or null. In show, the key filter runs first and mapNotNull over locate follows, so only steps still unshown are measured and their order is kept. The existing emptiness check then covers the case where nothing is visible, and the loop that records keys sees only steps that really start.

The return value of getGlobalVisibleRect is not enough once measuring happens later. It works from size and clipping rather than the visibility flag, so a laid-out view that has since been hidden can still report an area, and a view without a parent can as well. isShown covers both: it is false if the view or an ancestor is not visible, or if the view is not attached. locate requires both conditions. A partly clipped view still gets the visible part of its area, as it does today.

Leaving steps unrecorded has a consequence I have to handle. The builder keeps its steps, so a caller that finds isShowing still false for a key may add the same step again to the same builder, and both copies would pass the filter once the view appears. Making Step a data class and collecting steps in an insertion-ordered set removes exact repeats. I don't want to deduplicate on the key alone: steps that differ in view or text may share a key, perhaps the empty default, and today such steps can start together.

Take a view 400 wide and 200 high whose top is at 900 when its step is added, and suppose the content scrolls by 300 before show. The present code sends top 900, so the highlight sits 300 too low; the new code sends top 600 with the same width and height. Now take a view not yet laid out when added, but placed by the time of show. At present it yields 0, 0, 0, 0 and its key is recorded; afterwards it gets its real area. If it is still not laid out at show, it is left out and its key stays unrecorded.

One limit remains. If a list reuses a view for another item between the two calls, the highlight follows the view, not the item. The old numbers would probably be stale in that situation too, and callers most likely add steps shortly before starting. The builder also holds on to the views it was given, which should be harmless as long as it lives no longer than its screen; that still has to be checked for the home screen.

Tests should pin down a view that moves between addShowcase and show, a hidden view whose key stays unshown and which appears on a later show, a false result when every view is hidden, and a step added twice but started once. A mix of visible and hidden views should start only the visible ones, in the order they were added.

@@ -10,17 +10,42 @@
  * Collects tutorial steps and shows those not shown before in ShowcaseActivity, which reports
  * back to the activity under request code 7032. A step counts as shown once it is started.
  */
-class ShowcaseManager private constructor(private val context: Context, private val models: ArrayList<ShowcaseModel>) {
+class ShowcaseManager private constructor(private val context: Context, private val addedSteps: List<Step>) {
 
-    /** Starts the steps not shown yet; false when there is none. */
+    /**
+     * Starts the steps not shown yet whose views can be seen now; false when there is none.
+     * A step left out because its view cannot be seen does not count as shown.
+     */
     fun show(): Boolean {
         val prefs = ShowcaseUtils.ShowcaseSP.instance(context)
-        val steps = ArrayList(models.filter { !prefs.getShowing(it.key) })
+        val steps = ArrayList(addedSteps.filter { !prefs.getShowing(it.key) }.mapNotNull { it.locate() })
         if (steps.isEmpty() || context !is Activity) return false
         steps.forEach { prefs.show(it.key) }
         val intent = Intent(context, ShowcaseActivity::class.java).putParcelableArrayListExtra("EXTRAS_SHOWCASES", steps)
         context.startActivityForResult(intent, REQUEST_CODE)
         return true
+    }
+
+    /** A step as it was added; its place on screen is read only when it is about to start. */
+    private data class Step(
+        val key: String,
+        val view: View,
+        val titleText: String,
+        val descriptionText: String,
+        val arrowVisible: Boolean,
+        val closeButtonVisible: Boolean,
+        val showBelow: Boolean,
+        val highlightPadding: Int,
+        val alignEnd: Boolean
+    ) {
+        /** The model for where the view is on screen now; null when no part of it can be seen. */
+        fun locate(): ShowcaseModel? {
+            val rect = Rect()
+            // The rect alone does not tell: a hidden or detached view can still have one.
+            if (!view.isShown || !view.getGlobalVisibleRect(rect)) return null
+            return ShowcaseModel(key, titleText, descriptionText, rect.left, rect.top, rect.width(), rect.height(),
+                arrowVisible, closeButtonVisible, showBelow, highlightPadding, alignEnd)
+        }
     }
 
     class Builder {
@@ -34,7 +59,7 @@
         private var showBelow = true
         private var highlightPadding = 0
         private var alignEnd = false
-        private val models = ArrayList<ShowcaseModel>()
+        private val addedSteps = linkedSetOf<Step>()
 
         fun context(context: Context) = apply { this.context = context }
         fun view(view: View) = apply { this.view = view }
@@ -47,12 +72,10 @@
         fun highlightPadding(padding: Int) = apply { highlightPadding = padding }
         fun alignEnd(alignEnd: Boolean) = apply { this.alignEnd = alignEnd }
 
-        /** Adds a step for the current view, where it is on screen now. */
+        /** Adds a step for the current view with the current options; an identical step is kept only once. */
         fun addShowcase() = apply {
             val target = view ?: return@apply
-            val rect = Rect()
-            target.getGlobalVisibleRect(rect)
-            models.add(ShowcaseModel(key, titleText, descriptionText, rect.left, rect.top, rect.width(), rect.height(),
+            addedSteps.add(Step(key, target, titleText, descriptionText,
                 arrowVisible, closeButtonVisible, showBelow, highlightPadding, alignEnd))
         }
 
@@ -72,7 +95,7 @@
         /** True once the step with this key has been shown. */
         fun isShowing(key: String) = context?.let { ShowcaseUtils.ShowcaseSP.instance(it).getShowing(key) } ?: false
 
-        fun build() = ShowcaseManager(context!!, ArrayList(models))
+        fun build() = ShowcaseManager(context!!, ArrayList(addedSteps))
     }
 
     companion object {
